Whenever the cash register is open, the summary card prints the opening amount in its subtitle, and nobody can turn that off. On a counter where customers can see the screen, everyone learns how much cash the drawer started with.

While a session is open, let the cashier hide the amount and bring it back with one tap on the card, in both the narrow and the wide layout. The card should still say since when the register is open. The amount starts out readable, the choice survives rotation, and existing callers keep working unchanged.

The subtitle is the only place on the card that carries a sensitive figure. When openSession is null it reads "Abre la caja para comenzar a vender.", and otherwise it joins the opening time and mxMoney.format(openSession.openingAmount) into one sentence. The only condition in that expression is whether a session exists, so an open register always shows the amount.

The same expression is written twice, once in the stacked branch below 560.dp and once in the row branch. If I added a hidden case to each copy, the two layouts could drift apart, and here a drift would mean that the amount still shows at one width. I therefore build the subtitle once, above the width check, and let both branches print that value. Each branch keeps its own Text styling, so the stacked subtitle stays at 12.sp and the wide one keeps its default size.

The next question is who owns the hidden state. The function already takes three MutableState parameters, so a fourth would match the signature. Those flags exist because the caller has to react to them, probably by opening a dialog, whereas nobody outside the card needs to know whether a figure in its subtitle is masked. A new required parameter would also break existing calls. I keep the state inside the card, and the signature stays as it is.

The state has to sit above the maxWidth check, not inside a branch. Rotating a device can move the card from one side of 560.dp to the other, and a value remembered in the stacked branch would be lost when the row branch takes over. A plain remember would also be lost when the activity is recreated on rotation, which would reveal the amount at a moment the cashier does not expect. rememberSaveable covers both cases, and a Boolean in a mutableStateOf needs no custom saver. The initial value is false, so the subtitle first appears as it does today.

For the masked wording I considered bullets in place of the digits and also dropping the amount clause altogether. Bullets are read poorly by a screen reader, and without the clause the cashier gets no hint that something is being withheld. "con monto oculto" keeps the sentence grammatical, says plainly what is going on and gives no clue about the size of the amount. The opening time stays, because it is useful and gives nothing away about the cash.

Take a session opened with 1500. Today the subtitle is "Abierta", the formatted opening time, "con" and whatever mxMoney.format returns for 1500, at any width. With the new code that is still the text until the toggle is tapped. After one tap amountHidden is true and the subtitle ends in "con monto oculto", and a second tap restores the formatted amount. With openSession null, the first case of the when wins, so the text is "Abre la caja para comenzar a vender." even if amountHidden is still true from earlier.

The control is an eye IconButton in a small private composable that both layouts call, so the icon and its description are also defined only once. Its icon and contentDescription name the action a tap will perform: "Ocultar monto inicial" while the amount is readable and "Mostrar monto inicial" while it is hidden. The description matters because the button has no text label. It is drawn only when openSession is not null, since a closed register has no amount to hide.

In both layouts the toggle follows the weighted text column. That column now gives up the width of an icon button while a session is open, so a long subtitle may wrap a little earlier. I accept that, because the weight lets the text wrap instead of overflowing. Putting the toggle among the full-width buttons of the stacked layout would give it the same visual rank as "Retiro" and "Cerrar caja", which it does not deserve.

Some comments need to follow the code. The header and the KDoc both say that the buttons only set caller-owned flags to true, which holds for the action buttons but not for a toggle that flips its own state, so both have to make that distinction. The remark about the smart cast belongs next to the shared subtitle, where openedAt and openingAmount are now read. The note that the text column gets all the width left after the icon must account for the second icon as well.

Because the state is not tied to a particular session, a cashier who hides the amount, closes the register and opens it again on the same screen still finds it hidden, which is the safer outcome. A Compose UI test should check at a width below 560.dp and at exactly 560.dp that the amount is readable at first, disappears after a tap and returns after a second one. It should also check that no toggle exists when openSession is null, that the hidden state survives state restoration, and that tapping the toggle leaves showOpen, showWithdraw and showClose untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the cash register summary card, choosing between a stacked layout and a single-row
  * layout from the width of the enclosing BoxWithConstraints. Whether a session is open (a non-null
- * openSession) decides the title, the subtitle and which action buttons appear. The buttons never
+ * openSession) decides the title, the subtitle and which buttons appear. The action buttons never
  * open anything themselves. They only set one of three caller-owned boolean states to true, and
- * the caller reads those states to react.
+ * the caller reads those states to react. While a session is open, an eye button hides or shows
+ * the opening amount in the subtitle. That choice is the only state the card keeps itself.
  */
 package mx.com.calnetia.android.ui.screens
 
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PointOfSale
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +43,23 @@
 import mx.com.calnetia.android.ui.theme.guendaSoftGreen
 
 /**
- * Each button only writes true into its flag and nothing here sets it back to false, so resetting
+ * Eye button that flips whether the opening amount is hidden. Both layouts of the summary card use
+ * it, and only while a session is open, because a closed register has no amount to hide.
+ */
+@Composable
+private fun OpeningAmountToggle(amountHidden: MutableState<Boolean>) {
+    IconButton(onClick = { amountHidden.value = !amountHidden.value }) {
+        // The icon and its description name what a tap will do, not the current state.
+        Icon(
+            if (amountHidden.value) Icons.Default.Visibility else Icons.Default.VisibilityOff,
+            contentDescription = if (amountHidden.value) "Mostrar monto inicial" else "Ocultar monto inicial",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Each action button only writes true into its flag and nothing here sets it back to false, so resetting
  * the flag is up to the caller. The receiver scope supplies maxWidth, which is why this must be
  * called inside a BoxWithConstraints.
  */
@@ -48,6 +70,17 @@
     showWithdraw: MutableState<Boolean>,
     showClose: MutableState<Boolean>,
 ) {
+    // Kept above the width check and saveable, so the choice survives a rotation that also
+    // switches the layout.
+    val amountHidden = rememberSaveable { mutableStateOf(false) }
+    // After the first case the compiler smart-casts openSession to non-null, because it is a
+    // function parameter and cannot change. That is why openedAt and openingAmount are read
+    // without null checks.
+    val subtitle = when {
+        openSession == null -> "Abre la caja para comenzar a vender."
+        amountHidden.value -> "Abierta ${Time.displayDateTime(openSession.openedAt)} con monto oculto"
+        else -> "Abierta ${Time.displayDateTime(openSession.openedAt)} con ${mxMoney.format(openSession.openingAmount)}"
+    }
     // Narrow widths stack the action buttons below the summary row
     if (maxWidth < 560.dp) {
         // For example, a maxWidth of 400.dp takes this branch, while exactly 560.dp falls through
@@ -65,7 +98,7 @@
                     Icon(Icons.Default.PointOfSale, contentDescription = null, tint = Color.White, modifier = Modifier.padding(11.dp))
                 }
                 Spacer(Modifier.width(12.dp))
-                // The weight makes the text column take all width left after the icon. This lets
+                // The weight makes the text column take all width the icons leave free. This lets
                 // long subtitles wrap instead of overflowing.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
@@ -73,16 +106,13 @@
                         fontSize = 19.sp,
                         fontWeight = FontWeight.ExtraBold
                     )
-                    // In the else branch the compiler smart-casts openSession to non-null, because
-                    // it is a function parameter and cannot change. That is why openedAt and
-                    // openingAmount are read without null checks.
                     Text(
-                        if (openSession == null) "Abre la caja para comenzar a vender."
-                        else "Abierta ${Time.displayDateTime(openSession.openedAt)} con ${mxMoney.format(openSession.openingAmount)}",
+                        subtitle,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp
                     )
                 }
+                if (openSession != null) OpeningAmountToggle(amountHidden)
             }
             // A closed register offers only the open action, while an open one offers both
             // withdrawal and close.
@@ -112,11 +142,11 @@
                     fontWeight = FontWeight.ExtraBold
                 )
                 Text(
-                    if (openSession == null) "Abre la caja para comenzar a vender."
-                    else "Abierta ${Time.displayDateTime(openSession.openedAt)} con ${mxMoney.format(openSession.openingAmount)}",
+                    subtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+            if (openSession != null) OpeningAmountToggle(amountHidden)
             if (openSession == null) Button(onClick = { showOpen.value = true }) { Text("Abrir caja") }
             else {
                 OutlinedButton(onClick = { showWithdraw.value = true }) { Text("Retiro") }
